The agree, delivery and tips actions each repeat the same seven lines: they store type and position, build a form from the order id and token, and post it. Only the endpoint differs. Fold this into one shared path so these id-only actions cannot drift apart, with no change in what is sent.

Three of the action methods, agree, delivery and tips, take only the caller's type, position and order id. Their bodies are the same apart from the endpoint string. Each one sets type and position, assigns url, builds a FormBody with "id" and then "token", and calls httpPostRequset with this object as the callback and type as the request code. The comment that explains how type doubles as the request code sits only in agree, although it applies equally to the other two. If the token handling or the post call ever changes, all three copies have to be changed the same way by hand.

I want one private method that takes t, p, the endpoint path and the id, and does exactly what the three bodies do now. Each public method then shrinks to a single call that passes its own path. I could have gone further and made a helper that takes a prepared builder, so that changePrice, close, agreeEdit and edit could use it as well. That would touch every action method in the class for a bigger but less focused cleanup. The id-only actions are the ones that are truly identical, so I limit the change to them and keep the public signatures the presenter calls. The explanatory comment moves into the helper, where it now covers every caller.

Behaviour must stay byte for byte the same. The fields are still added in the order id, then token. The url field is still assigned before posting, and type and position are still recorded on the instance. delivery passes its current empty path through unchanged; I do not touch what it points at. Because the helper sets type before it calls httpPostRequset, the request code is still the caller's t. responseSucceed is not involved.

A test could stub httpPostRequset and check the arguments. Today agree(2, 5, "17") posts to apps/merchantsOrder/refundAgree with id=17 and the token, using request code 2 and leaving position at 5. tips(3, 1, "9") posts to apps/merchantsOrder/remind with id=9 and code 3. Both calls must give the same results after the change.

@@ -38,26 +38,12 @@
 
     // 同意退货
     public void agree(int t,int p,String id){
-        // type is stored here and also passed as the request code, which the reply handler
-        // receives back but does not branch on.
-        type = t;
-        position = p;
-        url = "apps/merchantsOrder/refundAgree";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", id);
-        builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this,url,builder,null, null,type);
+        postById(t,p,"apps/merchantsOrder/refundAgree",id);
     }
 
     // 发货
     public void delivery(int t,int p,String id){
-        type = t;
-        position = p;
-        url = "";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", id);
-        builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this,url,builder,null, null,type);
+        postById(t,p,"",id);
     }
 
     // 编辑总价
@@ -101,9 +87,16 @@
 
     // 提醒发货
     public void tips(int t,int p,String id){
+        postById(t,p,"apps/merchantsOrder/remind",id);
+    }
+
+    // Posts a form holding only the order id and the token.
+    private void postById(int t,int p,String path,String id){
+        // type is stored here and also passed as the request code, which the reply handler
+        // receives back but does not branch on.
         type = t;
         position = p;
-        url = "apps/merchantsOrder/remind";
+        url = path;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
